A copied clip that is never pasted stays on offer in quick paste with no time limit. Every new keyboard session shows it again, so something copied in the morning still takes up the bar in the evening, long after it matters. Quick paste should stop offering an unused clip once an hour has passed since it was copied or picked up at startup. This should take effect when the next session starts, never in the middle of one. Copying again starts the hour afresh, and a clip pasted only in part keeps its current one-more-session behaviour.

Quick paste is driven by a small set of states, and the clearing rules look only at what the user did, never at how much time has gone by. addQuickPasteItem sets DO_NOT_CLEAR for each new clip. The comment on the state field describes the ways forward: a non-main click sets WAIT_FOR_ONE_MORE_SESSION, and onSessionStarted moves that to CLEAR_IN_NEXT_SESSION. Nothing there leads out of DO_NOT_CLEAR except a click or another clip, so a clip that is simply ignored has no end to its stay.

The check in onSessionStarted confirms this. With no pending media and the state at DO_NOT_CLEAR, the test against CLEAR_IN_NEXT_SESSION passes, the inner test for the waiting state does not match, and the clip is kept for yet another session. The tenth session start behaves exactly like the first. What is missing is an age, and a point at which that age counts.

I prefer to feed the age into the existing states over building a second clearing path. When a session starts and the clip is too old, the state becomes CLEAR_IN_NEXT_SESSION just before the existing check, which then takes its clearing route in the same call. That way an expired clip goes through the same cleanup as one that has served its extra session, and the order of the other work in onSessionStarted is untouched. A delayed task posted when the clip arrives would also work, but it could pull a clip away just as the user reaches for it, and it would need cancelling whenever the clip is replaced. Checking at session start avoids both.

Only DO_NOT_CLEAR should be able to expire. After a partial paste the documented promise is that the clip survives one more session start, and that state already has a definite end. If age applied there too, a clip copied 59 minutes ago and partly pasted could vanish at the very next session, which breaks the promise. With NO_ACTIVE_QUICK_PASTE there is nothing to expire, and a stale timestamp left over from an earlier clip must not matter, so the state test comes first.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is when most of the hour is likely to pass, and it does not jump when the user or the network changes the time. The timestamp lives only in memory beside the state, so nothing stored changes. Because it is written in addQuickPasteItem, copying the same text again restarts the hour, and a clip found at startup counts from when it is picked up.

Take a clip added when the clock reads 1,000,000 ms. A session starting at 4,599,999 finds an age of 3,599,999, below the limit of 3,600,000, so the clip stays, as it does today. A session starting at 4,600,000 finds an age of exactly 3,600,000. Today the state is still DO_NOT_CLEAR and the clip is shown again; with the limit, the state turns to CLEAR_IN_NEXT_SESSION and the check clears it at once. If that same clip is partly pasted at 4,500,000, the state is the waiting one, so the session at 4,600,000 keeps it and the session after that clears it, the same as now.

The comments need to follow. DO_NOT_CLEAR is described as never clearing at the next session start, and addQuickPasteItem says the new clip lasts through the next one; both are untrue for a clip past its hour. One thing still to be checked is a service restart: the startup read may offer the same system clip again with a fresh hour, depending on what clearing records as consumed.

A test should pin both sides of the limit with a controlled clock, the fresh hour after a second copy, and the partial paste that outlives the hour by one session. It should also confirm that time passing without a session start changes nothing, since the user should never see the bar change because of age while typing.

@@ -28,6 +28,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ixtebex.clipboard.clipboardview.ClipboardView;
 import com.ixtebex.clipboard.quickpaste.QuickPasteView;
@@ -93,7 +94,10 @@
         /** No quick paste ready or showing. */
         NO_ACTIVE_QUICK_PASTE,
 
-        /** Do not clear out the quick paste at the next session start. */
+        /**
+         * Do not clear out the quick paste at the next session start, unless the clip has been on
+         * offer for QUICK_PASTE_LIFETIME_MS by then.
+         */
         DO_NOT_CLEAR,
 
         /** Wait for one more session before clearing quick paste. */
@@ -107,9 +111,22 @@
      * Changes as follows: a new clip sets DO_NOT_CLEAR, a non-main quick-paste click sets
      * WAIT_FOR_ONE_MORE_SESSION, onSessionStarted moves WAIT to CLEAR_IN_NEXT_SESSION, and the
      * session after that clears. So an extracted paste keeps its quick paste for one more session
-     * start.
+     * start. onSessionStarted also moves an expired DO_NOT_CLEAR to CLEAR_IN_NEXT_SESSION and
+     * clears in that same call.
      */
     private QuickPasteState quickPasteState = QuickPasteState.NO_ACTIVE_QUICK_PASTE;
+
+    /**
+     * How long an unused clip stays on offer in quick paste. It is checked only when a session
+     * starts, so age alone never removes a clip in the middle of a session.
+     */
+    private static final long QUICK_PASTE_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current quick-paste clip was added; only
+     * meaningful in the DO_NOT_CLEAR state.
+     */
+    private long quickPasteAddedAt;
 
     /**
      * Set to true by refreshQuickPaste whenever the clipboard setting is enabled and flipped by
@@ -285,10 +302,20 @@
         }
 
         getRepository().setCurrentClip(clipboardModel);
-        // DO_NOT_CLEAR keeps the new clip through the next onSessionStarted, whichever state came
-        // before.
+        // DO_NOT_CLEAR keeps the new clip through every onSessionStarted until it expires,
+        // whichever state came before. Adding the same clip again restarts its lifetime.
         quickPasteState = QuickPasteState.DO_NOT_CLEAR;
+        quickPasteAddedAt = SystemClock.elapsedRealtime();
         refreshQuickPaste();
+    }
+
+    /**
+     * Reports whether an unused quick-paste clip has reached the end of its lifetime. The other
+     * states never expire: a partly pasted clip is always kept for one more session start.
+     */
+    private boolean isQuickPasteExpired() {
+        return quickPasteState == QuickPasteState.DO_NOT_CLEAR
+                && SystemClock.elapsedRealtime() - quickPasteAddedAt >= QUICK_PASTE_LIFETIME_MS;
     }
 
     private void refreshQuickPaste() {
@@ -487,7 +514,11 @@
         }
         // Pending media or a CLEAR_IN_NEXT_SESSION state clears quick paste. Otherwise a WAIT
         // state moves one step to CLEAR and quick paste is refreshed. For example, after an
-        // extracted paste the first session start keeps the clip and the second clears it.
+        // extracted paste the first session start keeps the clip and the second clears it. An
+        // expired clip is moved to CLEAR first, so the check below clears it right away.
+        if (isQuickPasteExpired()) {
+            quickPasteState = QuickPasteState.CLEAR_IN_NEXT_SESSION;
+        }
         if (!getRepository().hasPendingMedia()
                 && (quickPasteState != QuickPasteState.CLEAR_IN_NEXT_SESSION)) {
             if (quickPasteState == QuickPasteState.WAIT_FOR_ONE_MORE_SESSION) {
